The ranked list labels its rows "TOP 1", "TOP 2" and so on, but it always shows every item it is given. A screen that wants a real top ten has to trim the list itself before handing it over. The adapter should accept an optional cap on how many ranked rows it shows, and keep showing everything when no cap is set.

Today `getItemCount` returns `mediaList.size()` whenever the list is not null, and 0 otherwise. The row count is therefore the full length of whatever list a caller assigns. `onBindViewHolder` derives the label from the position as "TOP " plus `position+1`. A list of 25 items ends up showing "TOP 25", which reads oddly for a ranked shelf. The adapter already knows it presents a ranking, so the natural place for the cut-off is here. Otherwise every screen would have to copy and slice its list before assigning `mediaList`.

I want to cap the count rather than trim the list. `mediaList` is a public field that callers probably assign directly, and mutating or replacing it would surprise them. If `getItemCount` reports the smaller number, RecyclerView never asks to bind positions past the cap. `onBindViewHolder` can stay as it is, because `mediaList.get(position)` always stays in range and the rank labels run from "TOP 1" to "TOP n" with no further changes.

The option is an int field, `maxItems`, in the same public style as `mediaList` and `context`. A setter, `setMaxItems`, assigns it and calls `notifyDataSetChanged()` so a change redraws the list at once. The field defaults to 0, and zero or any negative value means no cap. That keeps today's behaviour for every existing caller without any constructor or call site changing. The view holder, its `requestCode` constant and the `adapter` back-reference that other code relies on stay as they are.

Examples follow the condition `maxItems > 0 && size > maxItems` exactly. With 25 items and no cap set, the count is 25 now and stays 25. With 25 items and a cap of 10, the count is 25 now and becomes 10, so the last row reads "TOP 10". With 4 items and a cap of 10, the count stays 4, because the list is shorter than the cap. A cap equal to the size also leaves the size unchanged. A null `mediaList` still gives 0 whatever the cap. A negative cap such as -1 behaves like no cap.

A test should pin down three things. First, `getItemCount` with a null list and any cap returns 0. Second, a list longer than a positive cap returns the cap and a shorter list returns its own size. Third, zero and negative caps return the full size. It is also worth checking that binding the last allowed position of a capped list produces the label "TOP " followed by the cap, which confirms the rank text matches the cap.

@@ -35,7 +35,12 @@
     public int getItemCount() {
         // A null list counts as empty.
         if (mediaList != null) {
-            return mediaList.size();
+            int size = mediaList.size();
+            // A positive limit caps the ranked list, so only the first maxItems rows are shown.
+            if (maxItems > 0 && size > maxItems) {
+                return maxItems;
+            }
+            return size;
         }
         return 0;
 
@@ -87,6 +92,20 @@
 
     }
 
+    /**
+     * Largest number of ranked rows shown; zero or less means every item in mediaList is shown.
+     */
+    public int maxItems;
+
+    /**
+     * Caps the list at the given number of ranked rows, for example 10 for a "TOP 10" list.
+     * Zero or a negative value removes the cap. The list is redrawn right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
 
         public static final int requestCode = 0;
